Checking installed versions is fragile. If one module's version URL cannot be reached, the whole check stops and the remaining modules are never looked at. A module that answers with an error status has its known installed version wiped out. An unresponsive server can also hang the check with no time limit. We want the check to go through every module even when some fail. A failed lookup should leave the previously known version alone, no request should wait forever, and the modules that could not be checked should be reported together at the end.

Today `verificarVersoes` takes the web URI and the deployment list from JBoss. Then, for every deployment whose contexts contain a module's context, it calls `recuperarVersao` and passes the result straight to `modulo.setVersaoInstalada`. `recuperarVersao` builds a plain http URL from the host and port, opens an `HttpURLConnection` with default settings, and returns the first line of the body on 200. On any other status it returns null. Nothing in the loop catches anything, so an `IOException` from one module's request leaves `verificarVersoes` entirely.

That gives three separate ways to go wrong, all with the same root cause: one module's lookup is treated as all-or-nothing for the whole run. A refused connection or a reset socket while checking the first matched module ends the method, and every later module keeps a stale or empty version without anyone being told why. A 404 or 500 from a module's version path stores null over whatever version the module carried before. The comment above `recuperarVersao`'s status check says this outright. And because neither a connect timeout nor a read timeout is set, the default of waiting indefinitely applies, so one stuck application server thread can freeze the installer.

Here is a concrete case. Say two modules match deployments, the first with context "/financeiro" that previously carried version "1.2.0", the second with a working "/versao" endpoint. If "/financeiro/versao" answers 404, the current code sets the first module's installed version to null and goes on to the second. If instead the first request fails with a connection refused, the exception escapes and the second module is never queried. Under the new behaviour, the 404 leaves "1.2.0" in place. The refused connection is logged as a warning with its message and the loop continues. Either way the second module gets its real version, and one final warning lists the first module's name.

I keep the fix inside this class and leave the method signatures alone. `ConsoleApp` creates a `DeployService` and calls `verificarVersoes(getParams(), modulos)`, so that call has to keep compiling and keep its meaning. `verificarVersoes` still declares `throws Exception`. Failures talking to JBoss itself, through the CLI connection or the deployment list, still propagate as before, because without a URI or a deployment list nothing useful can be checked. Only the per-module HTTP lookup becomes tolerant.

One alternative the code suggests is to have `recuperarVersao` swallow its own `IOException` and return null, so the caller only deals with null. I prefer to catch in the loop. There the module's name is at hand for the warning, and `recuperarVersao` stays a plain "fetch or tell me why not" helper whose exception message ends up in the log. Another option is to keep storing null and let the caller tell "never installed" apart from "lookup failed". But the model has no way to express that, and callers probably print the version as is, so keeping the previous value is the least surprising choice. The header comment and the comment over the status check both have to say so now, and the comment about several deployments matching one module must say "last successful answer", since a failed later query no longer overrides an earlier good one.

Failures are collected in a list of module names. A name is added only if it is not already there, because a module matched by several deployments can fail more than once and the summary should not repeat it. The consequence is that a module can appear in the summary even though another of its matching deployments gave a version. The summary reports failed lookups, not modules left without a version, and I think that is the more honest reading. The list keeps the order of first failure, so the warning follows the deployment iteration order. On the failure path I skip the debug "instalado" message, because it would only echo the old version and look like a fresh answer.

For timeouts I add two private constants, five seconds to connect and ten seconds to read. Both go on the connection before `setRequestMethod`. A `SocketTimeoutException` is an `IOException`, so a timed-out module goes through the same catch as a refused connection. I also wrap the request in try/finally with `conn.disconnect()`. Otherwise a non-200 response, whose error stream is never read, can leave the socket hanging around until collection. The new list needs a `java.util.ArrayList` import, and the diamond is fine since the file already uses try-with-resources.

There is one more edge case. A 200 response with an empty body makes `readLine` return null. Under the new rule that counts as a failure: the previous version stays and the module is listed. That seems right, because an empty answer tells us nothing about the version. The scheme of the CLI web URI is still dropped and plain http is still used. That is a separate concern and I leave it, and its comment, untouched.

A test should run `verificarVersoes` against a stub HTTP server behind a stubbed CLI and pin down several things. A module answering 404 keeps its preset version. A module whose port refuses connections does not stop a later module from getting its version. A module served by two deployments, one good and one failing, ends with the good version whichever order they come in. A server that accepts but never answers returns within roughly the read timeout instead of hanging. And the final warning names each failing module exactly once and is not logged at all when everything succeeds.

@@ -3,8 +3,10 @@
  * opens one CLI connection for the web URI and another, through recuperarDeployments, for the
  * deployment list; both close before any HTTP call. For every deployment whose contexts include a
  * module's context, it sends a GET to that context's "/versao" path and stores the first response
- * line on the module. Modules that match no deployment keep whatever installed version they
- * already had.
+ * line on the module. A module whose query fails, times out or answers with anything but 200 keeps
+ * the installed version it already had, and the remaining modules are still checked; the failed
+ * modules are reported together in one warning at the end. Modules that match no deployment also
+ * keep whatever installed version they already had.
  */
 package br.com.zalleto.instalador.business;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,10 @@
 public class DeployService {
 
     static Logger logger = Logger.getLogger(DeployService.class);
+
+    private static final int TIMEOUT_CONEXAO_MS = 5000;
+
+    private static final int TIMEOUT_LEITURA_MS = 10000;
 
     private List<DeployVO> recuperarDeployments(Params params) throws Exception {
 
@@ -48,8 +55,10 @@
         List<DeployVO> deployments = recuperarDeployments(params);
         
         
-        // A module matched by several deployments is queried once per match, and the last answer
-        // is the one kept.
+        List<String> falhas = new ArrayList<>();
+
+        // A module matched by several deployments is queried once per match, and the last
+        // successful answer is the one kept.
         for (DeployVO deploy : deployments) {            
             
             for (Modulo modulo : modulos) {
@@ -60,7 +69,19 @@
                     }
                     // Only the host and port of the CLI web URI are reused; its scheme and path
                     // are dropped.
-                    modulo.setVersaoInstalada(recuperarVersao(uri, modulo.getContexto()));
+                    String versao = null;
+                    try {
+                        versao = recuperarVersao(uri, modulo.getContexto());
+                    } catch (IOException e) {
+                        logger.warn("Falha ao consultar a versão de "+modulo.getNome()+": "+e.getMessage());
+                    }
+                    if (versao == null) {
+                        if (!falhas.contains(modulo.getNome())) {
+                            falhas.add(modulo.getNome());
+                        }
+                        continue;
+                    }
+                    modulo.setVersaoInstalada(versao);
 
                     if (params.isDebug()){
                         logger.info(modulo.getNome()+" instalado "+modulo.getVersaoInstalada());
@@ -70,22 +91,31 @@
             }
         }
         
+        if (!falhas.isEmpty()) {
+            logger.warn("Não foi possível verificar a versão instalada de: "+falhas);
+        }
     }
     
     private String recuperarVersao(URI uri, String contexto) throws IOException {
             
         URL url = new URL("http://"+uri.getHost()+":"+uri.getPort()+contexto+"/versao");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        // Any status other than 200 returns null, and that null replaces the module's installed
-        // version.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()))) {
-                return reader.readLine();
+        conn.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        conn.setReadTimeout(TIMEOUT_LEITURA_MS);
+        try {
+            conn.setRequestMethod("GET");
+            // Any status other than 200 returns null; the caller then keeps the module's
+            // previous installed version.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        conn.getInputStream()))) {
+                    return reader.readLine();
+                }
             }
+            return null;
+        } finally {
+            conn.disconnect();
         }
-        return null;
     }
 
 }
